Course chips that have a start time but no end time show a nonsense end date. The end is always formatted, so an unset end of 0 becomes an epoch date such as 1970-01-01. Such chips should show only the start date.

When the parsed CourseBean has a positive startTime, the label becomes a date range. Only startTime is tested, though. The end value goes through TimeUtils.millis2String with the "yyyy-MM-dd" pattern whatever it holds, and the comment above the block admits this. If the SKU content JSON leaves endTime out, or sends 0 for a course with no fixed end, Gson probably leaves the field at 0. The chip then reads something like "2024-03-01-1970-01-01", where the exact epoch date depends on the device time zone. That is plainly wrong to a user choosing between SKUs.

One fix would be to require both times before showing a range and otherwise fall back to the day or lesson label. That would hide the one piece of date information that is known, though, and a chip that suddenly switches to "30 days" is misleading when the course really has a fixed start. Showing the start date alone keeps the priority order intact: a positive startTime still wins over days and lessons. It drops only the part that has no meaning. The check on endTime uses the same "> 0" test as the other fields, so negative values are treated as unset too.

Examples: with startTime 1709251200000 and endTime 0, the code today produces the start date, a hyphen, and an epoch date. With the new lines it produces just the start date, e.g. "2024-03-01" in UTC+8. With both times positive, the output is the same "start-end" string as today. With startTime 0, nothing in the date branch runs, so days and lessons behave as before.

Two comments need updating. The inline comment about the end value being formatted regardless becomes false, so I rewrite it. The class header lists the possible labels and should mention the start-date-only case. A test should pin four cases: both times positive, an end of 0, a start of 0 with days set, and unparsable content still giving an empty label.

@@ -1,6 +1,7 @@
 /*
  * Binds the SKU entries of a class type as chips. Each item's content field is JSON, parsed into a
- * CourseBean and turned into a single label: a lesson count, a day count or a date range. The
+ * CourseBean and turned into a single label: a lesson count, a day count, a date range or, when
+ * no end is set, the start date alone. The
  * label is shown with selection styling. The layout follows the language at construction, and the
  * unit suffixes come from string resources.
  */
@@ -60,14 +61,18 @@
             if (courseBean.getDays() > 0) {
                 content = courseBean.getDays() + mContext.getString(R.string.re_day);
             }
-            // Only startTime is tested; the end value is formatted whatever it holds, and the two
-            // dates are joined with a hyphen in yyyy-MM-dd form.
+            // A positive startTime wins over lessons and days. The end date is joined with a hyphen
+            // only when endTime is positive too; otherwise the label is the start date alone, so an
+            // unset end does not show up as an epoch date. Dates use the yyyy-MM-dd form.
             if (courseBean.getStartTime() > 0) {
 
                 String start = TimeUtils.millis2String(courseBean.getStartTime(), "yyyy-MM-dd");
-                String end = TimeUtils.millis2String(courseBean.getEndTime(), "yyyy-MM-dd");
-
-                content = start + "-" + end;
+                if (courseBean.getEndTime() > 0) {
+                    String end = TimeUtils.millis2String(courseBean.getEndTime(), "yyyy-MM-dd");
+                    content = start + "-" + end;
+                } else {
+                    content = start;
+                }
             }
         }
 
